The fault-locate panel shows a result only if the fault summary arrives while the instrument still reports that it is analysing. If the summary is delivered just after the instrument has moved to the complete state, it is silently thrown away. The screen then stays on the "searching" view with its averages and analysis text, and no loss or fault distance is ever shown for that run. A summary that arrives after completion should still be kept and displayed straight away. It should not replace a result that was already taken during analysis.

Today `faultLocateSummary` switches on `instrument.getState()` and stores the incoming event only in the `STATE_ANALYSING` case. Every other state drops it. Separately, the `STATE_COMPLETE` branch of `instrumentStateChange` checks `flSummaryEvent` and, if it is set, calls `setSummaryText()` and then `messagePanel.addPanel( summaryPanel )`. If nothing is set, it leaves the in-progress view alone, and its own comment says so. The panel therefore depends on the summary callback firing strictly before the state change to complete.

That ordering is fragile. The summary and the state change come through different listener interfaces, and the instrument probably notifies them independently. When the summary loses that race it arrives in `STATE_COMPLETE`. It is dropped, and the `STATE_COMPLETE` handling has already run and found nothing to show. No later event puts the result on screen. The user is left looking at `testPanel` with a stale average count, and `getFaultKM()` and `getFaultEndKM()` keep returning 0.

Consider a run where the summary reports a fault at 1.25 km and arrives after the state has become `STATE_COMPLETE`. With the present lines the event is discarded, the summary panel never appears, and `getFaultKM()` yields 0. With the new lines the event is stored, the summary panel replaces `testPanel` at once, and `getFaultKM()` yields 1.25. Now take a run where the summary arrives during `STATE_ANALYSING`. Both old and new code store it there, and the complete transition shows it exactly as before. A second summary arriving afterwards in `STATE_COMPLETE` is ignored, because one is already kept.

I accept the late summary only in `STATE_COMPLETE` and only when `flSummaryEvent` is still null. I considered accepting summaries in any state. That would let a summary arriving in `STATE_IDLE`, or after a stop or restart, pop a result over the status message of a cancelled run. The state filter exists to prevent exactly that. Complete is the one state where a result is expected and showing it is correct. Insisting on null keeps the result the user may already be reading from being swapped underneath them. It also avoids overwriting what `getFaultKM()` has already reported to the rest of the instrument.

Showing the summary now happens from two places: the `STATE_COMPLETE` transition and the late callback. So I pull the pair of calls, `setSummaryText()` followed by `messagePanel.addPanel( summaryPanel )`, into one small private helper and call it from both. That keeps the two paths from drifting apart, for instance if the summary display later needs a revalidate. `setSummaryText()` already empties and refills `summaryPanel`. `addPanel` already resets the centre before adding. Calling the helper when the panel is already showing is therefore harmless.

Edge cases follow. A late summary in `STATE_COMPLETE` lands while `messagePanel` is still the child of this panel, because `STATE_IN_PROGRESS` put it there and only a new test, a stop or a restart removes it. Swapping its centre is therefore enough. `STATE_NEW_TEST` still clears `flSummaryEvent`, so the null check resets for each run. A distance-unit change still just calls `setSummaryText()` and works on whichever summary was kept. The owning instrument reads `getFaultKM()` and `getFaultEndKM()` to place markers. If it reads them before a late summary arrives it probably still sees 0, which this change does not alter.

The class header comment, the javadoc on `flSummaryEvent`, the comment inside the `STATE_COMPLETE` case and the comment in `faultLocateSummary` all say that only `STATE_ANALYSING` summaries are kept. Each has to be corrected to describe the late path.

A test should drive the panel through `STATE_IN_PROGRESS` and then `STATE_COMPLETE`, and only then deliver a summary. It should check that the summary panel becomes the message panel's centre child and that `getFaultKM()` returns the event's value. A second case delivers one summary in `STATE_ANALYSING` and another in `STATE_COMPLETE`, and checks that the first one's values remain. A third case delivers a summary in `STATE_IDLE` and checks that it is still ignored.

@@ -3,9 +3,10 @@
  * instrument changes state. A new test shows the connection check. A running test shows a message
  * panel with the averaging and analysis labels. A completed test shows a summary of loss and fault
  * distances. A stop, restart or failure shows a status line. The OTDR listener callbacks fill the
- * labels and store the fault summary, but a summary is kept only while the instrument reports
- * STATE_ANALYSING, and STATE_COMPLETE shows it only if one was kept. STATE_NEW_TEST clears the
- * stored summary, and a change of distance units reformats the stored distances.
+ * labels and store the fault summary. A summary is kept while the instrument reports
+ * STATE_ANALYSING, and STATE_COMPLETE shows it if one was kept. A summary that arrives only after
+ * STATE_COMPLETE is kept too, when none was kept before, and is shown at once. STATE_NEW_TEST
+ * clears the stored summary, and a change of distance units reformats the stored distances.
  */
 package com.telromex.cma5000.ont.ut.instrumentotdrFaultLocate;
 
@@ -51,8 +52,9 @@
      */
     private otdrFaultLocate instrument;
     /**
-     * Result of the last fault search. It is stored only while the instrument is in STATE_ANALYSING and
-     * cleared when a new test starts (STATE_NEW_TEST). Null means no result yet.
+     * Result of the last fault search. It is stored while the instrument is in STATE_ANALYSING, or in
+     * STATE_COMPLETE if none was stored yet, and cleared when a new test starts (STATE_NEW_TEST).
+     * Null means no result yet.
      */
     private faultLocateEvent flSummaryEvent;
 
@@ -260,6 +262,17 @@
     }
 
     /**
+     * Rebuilds summaryPanel from the stored summary and puts it in the message panel's centre,
+     * replacing testPanel. Used both on STATE_COMPLETE and when a summary arrives after it.
+     */
+    private void showSummary()
+    {
+      setSummaryText();
+      // Replaces testPanel in the message panel's centre with the freshly rebuilt summary.
+      messagePanel.addPanel( summaryPanel );
+    }
+
+    /**
      * Puts messagePanel back as the only child and empties its centre, so no test or summary
      * content from the run stays visible. The status line reads D3 when bStop is true and D4
      * otherwise.
@@ -355,10 +368,9 @@
           // Test complete, display results.
           if( flSummaryEvent != null )
           {
-            // Without a summary accepted in STATE_ANALYSING, the in-progress view stays on screen.
-            setSummaryText();
-            // Replaces testPanel in the message panel's centre with the freshly rebuilt summary.
-            messagePanel.addPanel( summaryPanel );
+            // Without a summary kept yet, the in-progress view stays on screen until a late
+            // summary arrives in faultLocateSummary.
+            showSummary();
           }
           break;
 
@@ -417,11 +429,22 @@
        */
       public void faultLocateSummary(faultLocateEvent flSummaryEvent)
       {
-        // Summaries arriving in any state other than STATE_ANALYSING are dropped.
+        // Summaries arriving in any state other than STATE_ANALYSING or STATE_COMPLETE are
+        // dropped.
         switch ( instrument.getState() )
         {
           case otdrFaultLocate.STATE_ANALYSING:
             this.flSummaryEvent = flSummaryEvent;
+          break;
+
+          case otdrFaultLocate.STATE_COMPLETE:
+            // A summary delivered after the state change is kept and shown at once, unless one
+            // was already kept during analysis.
+            if( this.flSummaryEvent == null )
+            {
+              this.flSummaryEvent = flSummaryEvent;
+              showSummary();
+            }
           break;
         }
       }
